The coupon filter screen loses track of its own state. When it opens, the APPLY/CANCEL label keeps whatever the layout gives it, even if the stored choice is "All" with "both". Whether a later tap changes the label depends on which control was tapped. A category saved from the other coupon list, the full list or "my coupons", may have no chip here. In that case nothing is highlighted and Apply still returns that category. The label and highlights should always match the current selection, and an unknown stored category should fall back to "All".

The activity keeps its selection in two static fields, AppConstant.filter_cat and AppConstant.filter_price. Several pieces of code then try to keep the screen in step with them. Chip highlighting is rebuilt by setView from whatever string it receives. Price highlighting is written out by hand twice, once in initView for the stored value and again in each branch of onClick. The APPLY/CANCEL text on btnApply is changed in five separate places, with four different rules between them.

Those label rules do not agree. The "All" chip sets "CANCEL" when filter_price equals "both" and otherwise leaves the text alone. A specific category chip always sets "APPLY". The Both button sets "CANCEL" when filter_cat is "All" and otherwise leaves the text alone. Free and Paid always set "APPLY". On opening, nothing sets the label at all, so the text comes from the layout.

Take stored values "All" and "both". On opening, the label shows the layout default rather than "CANCEL". Now take a user who chooses "Food" with "paid". The label reads APPLY. They tap "All" and the label stays APPLY, which is correct only by luck. If they instead tap Both while "Food" is chosen, the label is left at whatever it was before. In every case the label is a product of tap history, not of the current selection.

The second weakness is the stored category. Because filter_cat is static, it outlives the activity. Both coupon lists open this same screen: the order's coupon list and the "my coupons" list, the second with the "myCoupons" extra. Say the user picks "Travel" on the full list and later opens the filter from "my coupons", where no owned coupon is in Travel. removeDuplicates builds chips only for categories present in that list, so no chip, "All" included, matches "Travel" and nothing is orange. Pressing Apply still returns "Travel,both", and the caller probably filters its list down to nothing. The class comment promises that exactly the chip matching the selection is orange, and that promise fails here.

The cleanest fix is to stop adjusting the label by hand and derive it from state every time. I want one method that reads filter_cat and filter_price and sets "CANCEL" exactly when the category is "All" and the price is "both", ignoring case in both comparisons, and "APPLY" otherwise. Every control that changes the selection calls it after writing the field. onCreate calls it once after the chips are built.

This keeps every transition that already produced a definite label. Choosing "Food" still gives APPLY. Free and Paid still give APPLY. Both with "All" still gives CANCEL. It changes only the cases where the old code left the label untouched: "All" with a non-both price now reads APPLY, and Both with a specific category now reads APPLY.

I could instead add the missing else branches to each click handler. That would leave five copies of the same rule to drift again, plus an opening path. One method is less code and cannot disagree with itself.

For the stale category, onCreate checks the stored value against the chips right after removeDuplicates. If filter_cat equals "All", or equals some chip name ignoring case, it stays. Otherwise it is reset to "All" before setView runs. With "Travel" stored and no Travel coupon among "my coupons", the screen now opens with "All" highlighted and Apply returns "All,both". Before, it opened with nothing highlighted and Apply returned "Travel,both". A caller would notice this difference, and it is the point of the change.

I match ignoring case because setView already highlights that way and removeDuplicates already collapses "Food" and "food". A stored "food" is therefore kept when the chip reads "Food", exactly as the highlight treats it today. I considered rewriting the stored value to the chip's spelling, but that would change what Apply returns for a case that works today, so I leave it alone.

While touching setView I want to remove the duplication that makes it hard to follow. The "All" chip and the per-category chips are built by two near-identical blocks that differ only in text, tag and click rule. Once both click rules reduce to "store the tag, refresh the label, rebuild", the difference disappears. A single helper can add a chip whose text and tag are the given name and which is orange when that name equals the selected type, ignoring case.

The orange/white pair of calls is repeated for every chip and every price button, so it becomes a small highlight helper taking a TextView and a flag. The price colouring becomes highlightPrice, which colours exactly one of btnBoth, btnFree and btnPaid. It keeps the existing quirk: a stored price matching none of the three leaves all three as the layout defines them, as the initView comment describes.

onClick then only records "both", "free" or "paid" and calls the two refresh methods. Any other view returns early, so nothing changes for clicks on unrelated views.

The order of chips stays the same: "All" first, then arCouponList in list order. The same LayoutParams, padding and typeface are applied to each wrapper and TextView. The tag is still the raw category name, and the Apply handler still joins filter_cat and filter_price with a comma. Neither result string format nor the "result" extra changes, so both callers keep working. The header comment and the onCreate and onClick comments need updating where they describe the old label rules.

One edge case is a real category whose name happens to be "all". Its chip would now behave like the "All" chip for the label. Before, it forced APPLY. It already highlighted together with "All" because of equalsIgnoreCase, so treating it the same way is at least consistent.

A test should pin down several behaviours. With stored values "All" and "both", the label reads CANCEL on opening. Tapping "All" while the price is "free" shows APPLY. A stored category absent from the list resets filter_cat to "All" and Apply returns "All,<price>". A stored "food" survives when the list contains "Food". Exactly one price button is orange after any price tap. For an unknown stored price, none of the three is recoloured.

@@ -5,7 +5,9 @@
  * returns them joined as "category,price" in the "result" extra. The coupons come from
  * MyApplication.arCouponDataList, or from the user's own coupons when the "myCoupons" extra is
  * true. A chip tap rewrites filter_cat and rebuilds every chip through setView, so exactly the
- * chip matching the selection is orange.
+ * chip matching the selection is orange. A stored category with no chip in the current list falls
+ * back to "All". The Apply label is always derived from the current selection: "CANCEL" for "All"
+ * with "both", "APPLY" for anything else.
  */
 package com.welroria.recharge;
 
@@ -73,9 +75,15 @@
             for (CouponObject c : MyApplication.arMyCouponDataList) coupons.add(new CouponListActivity.CouponBean(c, false, 0));
         }
         arCouponList = removeDuplicates(coupons);
+        // The category stored from a previous visit, possibly to the other coupon list, may have
+        // no chip here; it then falls back to "All" so that exactly one chip is orange and Apply
+        // never returns a category without coupons.
+        if (!hasCategory(AppConstant.filter_cat))
+            AppConstant.filter_cat = "All";
         // The initial highlight follows the category stored from the previous visit, or "All" if
         // that is its value.
         setView(AppConstant.filter_cat);
+        updateApplyLabel();
 
         btnApply.setOnClickListener(new View.OnClickListener() {
 
@@ -107,78 +115,57 @@
      * The "All" chip comes first, then one chip per entry of arCouponList in list order.
      */
     private void setView(String type) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         categorywrap.removeAllViewsInLayout();
-        LinearLayout lwrap1 = new LinearLayout(CouponFilterActivity.this);
-        lwrap1.setLayoutParams(lp);
-        lwrap1.setPadding(5, 5, 5, 5);
-        TextView txt1 = new TextView(CouponFilterActivity.this);
-        txt1.setLayoutParams(lp);
-        txt1.setText("All");
-        txt1.setPadding(5, 5, 5, 5);
-        txt1.setTypeface(getRobotoRegular());
-        // The tag holds the value written to filter_cat when the chip is tapped, which is the same
-        // string used for highlighting.
-        txt1.setTag("All");
-        if (type.equalsIgnoreCase("All")) {
-            txt1.setTextColor(getResources().getColor(R.color.orange));
-            txt1.setBackgroundResource(R.drawable.orangepromo_layout);
-        } else {
-            txt1.setTextColor(getResources().getColor(R.color.white));
-            txt1.setBackgroundResource(R.drawable.promo_layout);
-        }
-        txt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The label turns to "CANCEL" only when price is also "both", so "All" plus "both"
-                // reads as cancel. Tapping "All" with another price keeps the current label.
-                AppConstant.filter_cat = v.getTag().toString();
-                if (AppConstant.filter_price.equals("both"))
-                    btnApply.setText("CANCEL");
-
-                setView(v.getTag().toString());
-            }
-        });
-        lwrap1.addView(txt1);
-        categorywrap.addView(lwrap1);
+        addCategoryChip("All", type);
         // Because duplicates are dropped ignoring case, only the first spelling of a category gets
         // a chip, e.g. "Food" and not a later "food".
         for (int i = 0; i < arCouponList.size(); i++) {
-            LinearLayout lwrap = new LinearLayout(CouponFilterActivity.this);
-            lwrap.setLayoutParams(lp);
-            lwrap.setPadding(5, 5, 5, 5);
-            TextView txt = new TextView(CouponFilterActivity.this);
-            txt.setLayoutParams(lp);
-            txt.setText(arCouponList.get(i).getCobj().getCouponCategory()
-                    .getName());
-            txt.setPadding(5, 5, 5, 5);
-            txt.setTypeface(getRobotoRegular());
-            txt.setTag(arCouponList.get(i).getCobj().getCouponCategory()
-                    .getName());
-            if (type.equalsIgnoreCase(arCouponList.get(i).getCobj()
-                    .getCouponCategory().getName())) {
-                txt.setTextColor(getResources().getColor(R.color.orange));
-                txt.setBackgroundResource(R.drawable.orangepromo_layout);
-            } else {
-                txt.setTextColor(getResources().getColor(R.color.white));
-                txt.setBackgroundResource(R.drawable.promo_layout);
-            }
-            txt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Choosing any specific category always turns the label to "APPLY".
-                    btnApply.setText("APPLY");
-                    AppConstant.filter_cat = v.getTag().toString();
-                    setView(v.getTag().toString());
-                }
-            });
-            lwrap.addView(txt);
-            categorywrap.addView(lwrap);
-        }
-
+            addCategoryChip(arCouponList.get(i).getCobj().getCouponCategory().getName(), type);
+        }
+
+    }
+
+    /**
+     * Adds one chip whose text and tag are both name, orange when name equals type ignoring case.
+     * The tag holds the value written to filter_cat when the chip is tapped, which is the same
+     * string used for highlighting. A tap stores it, refreshes the Apply label and rebuilds every
+     * chip.
+     */
+    private void addCategoryChip(String name, String type) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout lwrap = new LinearLayout(CouponFilterActivity.this);
+        lwrap.setLayoutParams(lp);
+        lwrap.setPadding(5, 5, 5, 5);
+        TextView txt = new TextView(CouponFilterActivity.this);
+        txt.setLayoutParams(lp);
+        txt.setText(name);
+        txt.setPadding(5, 5, 5, 5);
+        txt.setTypeface(getRobotoRegular());
+        txt.setTag(name);
+        highlight(txt, type.equalsIgnoreCase(name));
+        txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppConstant.filter_cat = v.getTag().toString();
+                updateApplyLabel();
+                setView(v.getTag().toString());
+            }
+        });
+        lwrap.addView(txt);
+        categorywrap.addView(lwrap);
+    }
+
+    // Shows view orange when selected and white otherwise.
+    private void highlight(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.orange));
+            view.setBackgroundResource(R.drawable.orangepromo_layout);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.promo_layout);
+        }
     }
 
     private void initView() {
@@ -205,74 +192,59 @@
 
         // Mirrors the stored price choice onto the three buttons; a value that matches none of the
         // three leaves all three as the layout defines them.
-        if (AppConstant.filter_price.equalsIgnoreCase("both")) {
-            btnBoth.setTextColor(getResources().getColor(R.color.orange));
-            btnBoth.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnFree.setTextColor(getResources().getColor(R.color.white));
-            btnFree.setBackgroundResource(R.drawable.promo_layout);
-            btnPaid.setTextColor(getResources().getColor(R.color.white));
-            btnPaid.setBackgroundResource(R.drawable.promo_layout);
-        } else if (AppConstant.filter_price.equalsIgnoreCase("free")) {
-            btnFree.setTextColor(getResources().getColor(R.color.orange));
-            btnFree.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnBoth.setTextColor(getResources().getColor(R.color.white));
-            btnBoth.setBackgroundResource(R.drawable.promo_layout);
-            btnPaid.setTextColor(getResources().getColor(R.color.white));
-            btnPaid.setBackgroundResource(R.drawable.promo_layout);
-        } else if (AppConstant.filter_price.equalsIgnoreCase("paid")) {
-            btnPaid.setTextColor(getResources().getColor(R.color.orange));
-            btnPaid.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnFree.setTextColor(getResources().getColor(R.color.white));
-            btnFree.setBackgroundResource(R.drawable.promo_layout);
-            btnBoth.setTextColor(getResources().getColor(R.color.white));
-            btnBoth.setBackgroundResource(R.drawable.promo_layout);
-        }
-
-
-    }
-
-    /**
-     * Each price button records its value and recolours all three, so exactly one shows orange.
-     * Only "both" can set the label to "CANCEL", and only when the category is "All"; "free" and
-     * "paid" always set "APPLY".
+        highlightPrice(AppConstant.filter_price);
+
+
+    }
+
+    /**
+     * Each price button records its value and recolours all three, so exactly one shows orange,
+     * then refreshes the Apply label from the current selection.
      */
     @Override
     public void onClick(View v) {
         if (v == btnBoth) {
-            if (AppConstant.filter_cat.equalsIgnoreCase("All"))
-                btnApply.setText("CANCEL");
             AppConstant.filter_price = "both";
-            btnBoth.setTextColor(getResources().getColor(R.color.orange));
-            btnBoth.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnFree.setTextColor(getResources().getColor(R.color.white));
-            btnFree.setBackgroundResource(R.drawable.promo_layout);
-            btnPaid.setTextColor(getResources().getColor(R.color.white));
-            btnPaid.setBackgroundResource(R.drawable.promo_layout);
-
         } else if (v == btnFree) {
+            AppConstant.filter_price = "free";
+        } else if (v == btnPaid) {
+            AppConstant.filter_price = "paid";
+        } else {
+            return;
+        }
+        highlightPrice(AppConstant.filter_price);
+        updateApplyLabel();
+
+    }
+
+    // Colours exactly the button matching price; a value matching none of the three changes none.
+    private void highlightPrice(String price) {
+        if (!price.equalsIgnoreCase("both") && !price.equalsIgnoreCase("free")
+                && !price.equalsIgnoreCase("paid"))
+            return;
+        highlight(btnBoth, price.equalsIgnoreCase("both"));
+        highlight(btnFree, price.equalsIgnoreCase("free"));
+        highlight(btnPaid, price.equalsIgnoreCase("paid"));
+    }
+
+    // "All" with "both" filters nothing, so the label reads as cancel; any other selection applies.
+    private void updateApplyLabel() {
+        if (AppConstant.filter_cat.equalsIgnoreCase("All")
+                && AppConstant.filter_price.equalsIgnoreCase("both"))
+            btnApply.setText("CANCEL");
+        else
             btnApply.setText("APPLY");
-
-            AppConstant.filter_price = "free";
-            btnFree.setTextColor(getResources().getColor(R.color.orange));
-            btnFree.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnBoth.setTextColor(getResources().getColor(R.color.white));
-            btnBoth.setBackgroundResource(R.drawable.promo_layout);
-            btnPaid.setTextColor(getResources().getColor(R.color.white));
-            btnPaid.setBackgroundResource(R.drawable.promo_layout);
-
-        } else if (v == btnPaid) {
-            btnApply.setText("APPLY");
-
-            AppConstant.filter_price = "paid";
-            btnPaid.setTextColor(getResources().getColor(R.color.orange));
-            btnPaid.setBackgroundResource(R.drawable.orangepromo_layout);
-            btnFree.setTextColor(getResources().getColor(R.color.white));
-            btnFree.setBackgroundResource(R.drawable.promo_layout);
-            btnBoth.setTextColor(getResources().getColor(R.color.white));
-            btnBoth.setBackgroundResource(R.drawable.promo_layout);
-
-        }
-
+    }
+
+    // True for "All" and for any category that has a chip, names compared ignoring case.
+    private boolean hasCategory(String name) {
+        if (name.equalsIgnoreCase("All"))
+            return true;
+        for (int i = 0; i < arCouponList.size(); i++) {
+            if (arCouponList.get(i).getCobj().getCouponCategory().getName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     // Keeps only the first coupon of each category (names compared ignoring case).
